The contact-details row at the end of the participant list has name, phone number and email fields, but whatever the buyer types there goes nowhere. The adapter never reads or stores those fields, so the screen that owns the list cannot get the contact details. They can also vanish when the row is rebuilt while scrolling. It is also impossible to start the row with known values.

The adapter should keep what is typed into the three contact fields and let its owner read them back. It should also let the owner prefill them, and show the stored values whenever the row is drawn.

Today `onCreateContactDetails` inflates `view_contact_details` (or reuses the converted view) and looks up `nameEditText`, `phoneEditText` and `emailEditText`. It then does nothing with them. The three locals are dead, and the method only returns the view. Everything typed into those fields exists only inside the widgets.

The participant name rows work differently. `onCreateFillParticipants` writes every change straight into the matching `Participant` of the ticket, so the ticket list carries the data out of the adapter. The contact row has no such path. This is the real gap: the adapter builds the whole form, but the last section of that form has no model behind it.

Take an example with two tickets, one with 2 ordered and one with 1. `getCount` gives 1 + (1 + 2) + (1 + 1) = 6, so positions 0 to 4 are headers and name rows. Position 5 falls through both loops in `getItemViewType` and returns `VIEW_TYPE_CONTACT_DETAILS`. Suppose the user types a phone number into the row at position 5. With the present lines, no field of the adapter changes and no method can return that number. If the list later builds a fresh view for position 5, for example after `notifyDataSetChanged` or after the fragment's view is recreated, the newly inflated layout comes up empty.

With the new lines, the same keystrokes update a `contactPhoneNumber` field held by the adapter, and `getContactPhoneNumber()` returns the typed text. When position 5 is bound again, whether on a fresh or a recycled view, the stored value is written back into the field before any watcher is attached.

I want the contact details held as three plain `String` fields on the adapter, initialised to the empty string. They get three getters and one `setContactDetails(name, phoneNumber, emailAddress)` method for prefilling. I considered reusing `Participant` for the contact, but that class is probably shaped for attendees, and I don't know whether it has phone or email fields. Adding three strings relies on nothing outside this file.

I also considered pushing the values through the existing `listener` (`ParticipantsFragment.OnFragmentInteractionListener`). I don't know what methods that interface declares, and adding one would mean changing another file. Getters keep the change inside the adapter, and the owner can read them whenever it submits the order.

The binding has to follow the same recycling rules the name rows already use. A converted view still carries the watcher of its previous binding. So for each of the three `EditText`s I remove the watcher stored in the view's tag, call `setText` with the stored value, and only then attach a new watcher and store it in the tag. Because `setText` runs before the new watcher exists, loading a value never writes back into the field.

Since the same four steps apply to three fields, I put them in one private helper, `bindContactField(EditText, String, TextWatcher)`. The first time through, the tag is `null`. The name rows already pass `null` to `removeTextChangedListener` on a freshly inflated view in exactly this way, so the helper behaves the same.

Three anonymous `TextWatcher`s, each with two empty methods, would triple the boilerplate that `onCreateFillParticipants` already carries. Instead I add a small private abstract static class `ContactWatcher` that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` methods. Each field then overrides only `afterTextChanged`, assigning `String.valueOf(editable)` to its own field. The anonymous subclasses are created inside an instance method, so they can assign the adapter's fields directly. No new imports are needed, because `Editable` and `TextWatcher` are already imported.

`setContactDetails` turns `null` into `""`, so the getters never return `null` and `setText` always gets a real string. It then calls `notifyDataSetChanged()` so that a contact row already on screen is rebound with the new values. This is an inherited `BaseAdapter` method.

Some things deliberately stay as they are. `clear()` only swaps the participants list today, and I leave it that way. Resetting the contact details there would change what existing callers get from a call they already make. Owners that want an empty row can call `setContactDetails` with empty strings. `getCount`, `getItemViewType` and `getIndex` are untouched, so the row layout and the flat-position arithmetic are unchanged. `getView` still sends the contact row to `onCreateContactDetails` with no index.

There is one edge case around the tag and view types. The contact fields live in a different layout from `participant_name_editText`, and a header or name row can never be converted into a contact row because `getViewTypeCount` keeps the kinds apart. So the tag on each contact `EditText` only ever holds a contact watcher.

A second edge case is that a watcher keeps writing to its field for as long as it is attached. If the row is recycled into another contact row, the old watcher is removed before the new one goes on, so there is never more than one writer per widget. The class comment at the top also needs a sentence about the contact row, because it currently describes only how participant names are stored.

A test should pin down several behaviours:
- After binding position 5 in the two-ticket example and typing into each of the three fields, the getters return the typed text.
- Binding the row again with a converted view shows the stored values and does not change them, which shows the load did not pass through a watcher.
- `setContactDetails(null, "x", null)` leaves the name and email getters returning `""`, and a following `getView` for the last position shows those values.
- Typing into a converted contact row does not update the field through a stale watcher left from its previous binding.

@@ -5,7 +5,9 @@
  * a change to one must be made to all three. getView uses them to choose the row kind and to turn
  * a flat position into a ticket index or a seat index within that ticket. Names typed into a row
  * are written straight into the matching Participant held by that ticket. The participants list
- * filled by addParticipant and addParticipants is read only by getItem.
+ * filled by addParticipant and addParticipants is read only by getItem. Whatever is typed into the
+ * contact-details row is kept in the adapter, can be read back through the contact getters, and can
+ * be prefilled with setContactDetails.
  */
 package id.co.bralerio.android.event;
 
@@ -56,6 +58,14 @@
      */
     private int levelOneIndex = 0;
 
+    /**
+     * What was typed into the contact-details row. Kept here because the row's EditTexts can be
+     * recycled or recreated while the list scrolls. Never null.
+     */
+    private String contactName = "";
+    private String contactPhoneNumber = "";
+    private String contactEmailAddress = "";
+
     public FillParticipantsAdapter(
             Context context, List<Tickets> tickets,
             ParticipantsFragment.OnFragmentInteractionListener listener, Fragment fragment
@@ -82,6 +92,29 @@
 
     public void clear() {
         participants = new ArrayList<>();
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactPhoneNumber() {
+        return contactPhoneNumber;
+    }
+
+    public String getContactEmailAddress() {
+        return contactEmailAddress;
+    }
+
+    /**
+     * Prefills the contact-details row. Null values are stored as empty strings. The row is
+     * redrawn so a row already on screen shows the new values.
+     */
+    public void setContactDetails(String name, String phoneNumber, String emailAddress) {
+        contactName = name != null ? name : "";
+        contactPhoneNumber = phoneNumber != null ? phoneNumber : "";
+        contactEmailAddress = emailAddress != null ? emailAddress : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,7 +266,35 @@
         EditText phoneEditText = (EditText) view.findViewById(R.id.phone_number_editText);
         EditText emailEditText = (EditText) view.findViewById(R.id.email_address_editText);
 
+        bindContactField(nameEditText, contactName, new ContactWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                contactName = String.valueOf(editable);
+            }
+        });
+        bindContactField(phoneEditText, contactPhoneNumber, new ContactWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                contactPhoneNumber = String.valueOf(editable);
+            }
+        });
+        bindContactField(emailEditText, contactEmailAddress, new ContactWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                contactEmailAddress = String.valueOf(editable);
+            }
+        });
+
         return view;
+    }
+
+    private void bindContactField(EditText editText, String value, TextWatcher watcher) {
+        // Same recycling rules as the name rows: drop the previous watcher, load the stored value,
+        // then attach the new watcher so this setText does not write back into the field.
+        editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        editText.setText(value);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
     }
 
     /**
@@ -260,4 +321,19 @@
         // Reached only for the contact-details row, which uses no index.
         return 0;
     }
+
+    /**
+     * A TextWatcher for the contact-details fields, which only react once the text has changed.
+     */
+    private abstract static class ContactWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
